Choosing an entry from a post's popup menu does more work than it needs to. Each `else if` asks the menu item for its id again. The share branch reads the stored "level" preference from storage three separate times and trims it three times for a single decision. The adapter's context and the captured position are fetched through the opener over and over. Tapping an item should decide its action with one look at each of these values. The edit, share, delete, report and boost actions must still behave exactly as they do today, including the toasts.

The click handler is a chain of `else if` tests, and every test calls `item.getItemId()` again. An edit tap costs one call, but a boost tap costs five: the edit, share, delete and report tests all fail first. The value cannot change while the handler runs, so every call after the first is wasted. Reading the id once into a local `int id` at the top and comparing against that gives the same branch choice for every item, including ids that match none of the five.

The share branch is worse. Its condition calls `opener.adapter.prefs.getString("level", "0").trim()` up to three times, once per accepted value. Each call is a lookup in the preferences store and builds a new trimmed string. With a level of "3" the current code does three lookups and three trims before it shares. With "0" (the default) it also does three, because every `equals` fails and all three operands are evaluated. After the change, a single `String level` holds the trimmed value and the three `equals` checks run against it. The accepted values stay "1", "2" and "3", the default stays "0", and trimming still happens. So a stored value of " 2 " still shares, and "4" or "0" still shows the `share_not_avalable` toast. The comment above the condition says the level is read three times, so I have to rewrite it to say it is read once.

The same pattern runs through the rest of the handler. It walks `opener.adapter.context` for every `getString`, every `startActivity` and every toast, and reads `opener.position` for each list access. I pull both into locals at the top: `Context context` and `int position`. The share message alone touches the context four times and the position four times. Typing the local as `android.content.Context` is safe because the value is already passed to `Toast.makeText` and to the `Intent` constructor, which both take a `Context`. That needs a new import of `android.content.Context`. The file already imports `android.content.Intent` and uses the fully qualified `android.content.Intent.ACTION_SEND`, so the new import fits the existing style.

I considered turning the chain into a `switch` on the id. That would make the dispatch explicit, but resource ids are not always compile-time constants (library modules generate non-final `R` fields), so a `switch` could stop compiling if this code ever moved. A single local compared in the existing `if` chain keeps the shape of the code and still does only one read.

I also thought about holding the result of `opener.adapter.remixes.get(position)` in a local. That would mean naming the element type of `remixes`, and nothing near the share and boost code states it, so I leave those list accesses alone. A list `get` by index is cheap next to a preferences lookup in any case. I only swap `opener.position` for the local `position` inside them.

Reading `opener.adapter.context` up front also happens for an item id that matches no branch. Today such an id never touches the adapter. The opener passes itself to this listener when it sets up the popup, so the adapter is probably always present by the time a menu item can be clicked. Even so, it is worth checking that `adapter` is assigned before `setOnMenuItemClickListener` runs.

Everything visible to the user stays the same. The share text is built from the same pieces in the same order: `share1`, the quoted title, `share2`, the quoted artist, `share3`, the quoted user name, `share4`, a newline, then the URL. It goes out through the same chooser titled "Share". The draft check still tests `status != null` and `contains("draft")`, shows the same long toast with its text unchanged, and returns true before any intent is built. Non-draft posts still go to `BoostPostActivity` with the serialized post under "string_model". The method still returns true on every path.

A test should pin down the outcome for each menu id. Edit, delete and report should each reach their adapter method with the captured position. Share with levels "1", " 2 " and "3" should start a chooser whose text matches the current format, and "0", "4" and a missing level should show the not-available toast. Boost on a draft should show the toast and start nothing, and boost on a published post should start `BoostPostActivity` with the serialized extra. A mocked preferences object can also confirm that "level" is now read exactly once per share tap.

@@ -7,6 +7,7 @@
  */
 package app.remix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,46 +29,50 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        int id = item.getItemId();
+        Context context = opener.adapter.context;
+        int position = opener.position;
 
-        if (item.getItemId() == R.id.edit)
-            opener.adapter.showEditDialog(opener.position);
-        else if (item.getItemId() == R.id.share)
+        if (id == R.id.edit)
+            opener.adapter.showEditDialog(position);
+        else if (id == R.id.share)
         {
-            // The stored level is read three times. Any other value, including the default "0",
+            // The stored level is read once. Any other value, including the default "0",
             // shows the not-available toast instead of sharing.
-            if (opener.adapter.prefs.getString("level", "0").trim().equals("1") || opener.adapter.prefs.getString("level", "0").trim().equals("2") || opener.adapter.prefs.getString("level", "0").trim().equals("3"))
+            String level = opener.adapter.prefs.getString("level", "0").trim();
+            if (level.equals("1") || level.equals("2") || level.equals("3"))
             {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The message joins the share1 to share4 strings with the quoted title, artist and
                 // user name, then the post URL on its own line.
-                String shareBody = opener.adapter.context.getString(R.string.share1) + " \"" + opener.adapter.remixes.get(opener.position).title + "\" " + opener.adapter.context.getString(R.string.share2) + " \"" + opener.adapter.remixes.get(opener.position).artist + "\" " + opener.adapter.context.getString(R.string.share3) + " \"" + opener.adapter.remixes.get(opener.position).userName + "\" " + opener.adapter.context.getString(R.string.share4) + "\n" + opener.adapter.remixes.get(opener.position).url;
+                String shareBody = context.getString(R.string.share1) + " \"" + opener.adapter.remixes.get(position).title + "\" " + context.getString(R.string.share2) + " \"" + opener.adapter.remixes.get(position).artist + "\" " + context.getString(R.string.share3) + " \"" + opener.adapter.remixes.get(position).userName + "\" " + context.getString(R.string.share4) + "\n" + opener.adapter.remixes.get(position).url;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                opener.adapter.context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                context.startActivity(Intent.createChooser(sharingIntent, "Share"));
 
             } else
             {
-                Toast.makeText(opener.adapter.context, opener.adapter.context.getString(R.string.share_not_avalable), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.share_not_avalable), Toast.LENGTH_SHORT).show();
             }
-        } else if (item.getItemId() == R.id.delete)
-            opener.adapter.confirmDelete(opener.position);
+        } else if (id == R.id.delete)
+            opener.adapter.confirmDelete(position);
 
-        else if (item.getItemId() == R.id.report)
-            opener.adapter.showReportDialog(opener.position);
+        else if (id == R.id.report)
+            opener.adapter.showReportDialog(position);
 
-        else if (item.getItemId() == R.id.boost)
+        else if (id == R.id.boost)
         {
             // Draft posts cannot be boosted. A long toast is shown and true is returned before any
             // intent is built.
-            if (opener.adapter.remixes.get(opener.position).status != null && opener.adapter.remixes.get(opener.position).status.contains("draft"))
+            if (opener.adapter.remixes.get(position).status != null && opener.adapter.remixes.get(position).status.contains("draft"))
             {
-                Toast.makeText(opener.adapter.context, "\u067e\u0633 \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0648 \u0627\u0646\u062a\u0634\u0627\u0631 \u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "\u067e\u0633 \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0648 \u0627\u0646\u062a\u0634\u0627\u0631 \u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
                 return true;
             }
-            Intent i = new Intent(opener.adapter.context, BoostPostActivity.class);
+            Intent i = new Intent(context, BoostPostActivity.class);
             // The post is sent as a string extra named "string_model", produced by ItemSerializer.
-            i.putExtra("string_model", new ItemSerializer().serialize(opener.adapter.remixes.get(opener.position)));
-            opener.adapter.context.startActivity(i);
+            i.putExtra("string_model", new ItemSerializer().serialize(opener.adapter.remixes.get(position)));
+            context.startActivity(i);
         }
 
         return true;
